LinearSeekBar misbehaves at the edges of its input. When the view is no longer than its two insets, touches can report NaN or run backwards, and a wrap-content slider squeezed once never regains its configured length. A position outside 0.0 to 1.0 draws the thumb off the track, and a cancelled touch can leave the thumb somewhere other than the reported position. The position should always be a real fraction that matches the thumb. A slider without room for a track should keep its value, and measuring should always start from the configured length.

The slider keeps two views of the same state: position, a fraction, and thumbPixelPosition, the thumb center in pixels. They agree only while trackLength is positive, position is between 0.0 and 1.0, and a gesture ends with ACTION_UP. Nothing enforces these conditions, so I want to enforce them where the values enter the view: layout, touch and setPosition.

Layout is the first entry point. onSizeChanged sets trackLength to the view size minus twice thumbInset, with no lower limit. With a thumbRadius of 10 the inset is 15, so a horizontal view 30 pixels wide gets a trackLength of 0, and one 20 pixels wide gets -10. Every later calculation then trusts that number.

The touch code turns those lengths into wrong values. At width 30, a move to x = 15 is neither below thumbInset nor above thumbInset + trackLength, so position becomes 0 / 0, which is NaN for floats, and the changed listener receives it. At width 20, a move to x = 10 gives pixel 15 and position 0.0, while a move to x = 15 exceeds 15 - 10 = 5 and gives pixel 5 and position 1.0. The thumb runs against the finger.

Limiting trackLength to zero is the obvious small fix, but it isn't enough. With a fixed inset of 15, the thumb in a 20-pixel view would sit at 15 for every position, off center and partly clipped. Today position 0.5 happens to land at 15 - 5 = 10, the middle, so that fix would make the default case look worse. The inset has to give way as well, and half the view length is the natural value because it centers the thumb.

Overwriting thumbInset alone would damage onMeasure, which needs the full inset to compute the wanted size. I therefore keep the full value in preferredInset and let thumbInset mean the gap actually in use. The touch code and updateThumbPosition already read thumbInset in that sense, so their formulas stay valid. In onSizeChanged, a length greater than twice preferredInset gives the same numbers as now. Otherwise thumbInset becomes half the length and trackLength becomes 0.

onMeasure has a related fault: it starts from trackLength, which layout has overwritten. Take a configured width of 200 and an AT_MOST limit of 20. The first pass measures 20, and layout stores -10. If the limit later grows to 330, len is the smaller of -10 and 300, so the view measures 20 again and stays stuck. Starting from the width or height attribute gives the smaller of 200 and 300, and the view measures 230.

This changes more than the squeezed case, and a caller could notice it. Any AT_MOST pass can now grow back to the configured length after a smaller layout, and an UNSPECIFIED pass asks for the configured length rather than the last laid-out one. I think that is the right meaning of a wanted size, because it no longer depends on layout history. An EXACTLY pass still measures exactly the given size. I also considered forcing a minimum size in onMeasure, but that would exceed an AT_MOST limit, and a parent can still lay the view out smaller.

For touch, ACTION_MOVE and ACTION_UP carry the same three-way clamp, so a guard would have to be written twice. I move the calculation into one private function, moveThumbTo. It returns early when trackLength is not positive and otherwise limits x to the track before deriving both values. With inset 15 and length 300, x = 400 still gives pixel 315 and position 1.0, and x = 165 still gives 0.5.

When there is no track, the listeners still fire, but with the position the slider already had. I prefer that to silence, because code waiting for the end of a gesture still gets its call. The value is also harmless: a data binding in the program forwards onPositionSelected, and forwarding an unchanged fraction doesn't corrupt the bound value the way NaN, or a jump to 0.0 or 1.0, would.

ACTION_CANCEL has a different gap. A press inside the track moves thumbPixelPosition at once, while position waits for a move or a release. Suppose position is 0.2, so the thumb is at 75, and the user presses at 165. If the gesture is cancelled before any move, the selected listener gets 0.2 but the thumb stays at 165. The branch also leaves tracking true and never calls invalidate, so a thumb enlarged by a drag can stay enlarged on screen.

On cancel I put the thumb back from position instead of taking position from the thumb. A cancelled press isn't a choice by the user, and the value already reported there is the last computed one, so the listener receives what it does today. After a drag this keeps the last dragged fraction. The thumb may shift by one pixel, because updateThumbPosition truncates while touch handling rounds; I accept that so as not to change where set positions are drawn.

setPosition stores whatever it is given, and its comment leaves the range to the caller. With inset 15 and length 300, a value of 1.5 puts the thumb at 465, far past the end at 315. I limit finite and infinite values to 0.0 and 1.0, so 1.5 now draws at 315 and getPosition returns 1.0. NaN needs its own check, because coerceIn passes it through. It carries no usable value, so I ignore it and keep the current position. Throwing would be harsher than the slider needs, since it would crash a screen over a rounding error such as 1.0001. Positions within the range behave as before.

The vertical branch of onSizeChanged has another oddity that I leave alone. It computes the cross-axis edges as w - thickness / 2 and w + thickness / 2, which for w = 40 and thickness 8 gives 36 and 44 rather than a centered 16 and 24. That is a drawing fault at every size and has nothing to do with invalid positions, so it deserves its own change.

Tests should lay the view out at 20, 30 and 330 pixels with an inset of 15 and send moves and releases. The first two must keep the position that was set, and the third must give 0.5 at x = 165 and 1.0 at x = 400. A measure test should go from AT_MOST 20 to AT_MOST 330, with a layout in between, and expect 230 for a configured 200. Others should cover setPosition with -0.5, 1.5 and NaN, and a press followed by a cancel, after which the thumb must match the reported fraction. The layout and touch cases are worth running in vertical orientation too, since both share the new code.

@@ -35,14 +35,21 @@
     private var thumbRadius = 0
     private var thumbShadowWidth = 0
     /**
-     * Gap in pixels kept before and after the track, set to 1.5 times thumbRadius (a radius of 10
-     * gives 15); the thumb center moves between thumbInset and thumbInset + trackLength.
+     * Gap in pixels wanted before and after the track, set to 1.5 times thumbRadius (a radius of 10
+     * gives 15). onMeasure sizes the view with it, whatever the last layout was.
+     */
+    private var preferredInset = 0
+    /**
+     * Gap in pixels actually kept before and after the track; the thumb center moves between
+     * thumbInset and thumbInset + trackLength. It equals preferredInset unless the view is too
+     * short for a track, in which case onSizeChanged sets it to half the view length.
      */
     private var thumbInset = 0
     private var thickness = 0
     /**
      * Usable track length in pixels. It starts as the width or height attribute, and onSizeChanged
-     * replaces it with the view size minus both insets.
+     * replaces it with the view size minus both insets, or with 0 when the view has no room for a
+     * track.
      */
     private var trackLength = 0
     /**
@@ -109,7 +116,8 @@
         thumbShadowColor =
             a.getColor(8, ContextCompat.getColor(context, R.color.lsb_thumb_shadow))
         trackLength = if (horizontal) width else height
-        thumbInset = (thumbRadius * 1.5f).roundToInt()
+        preferredInset = (thumbRadius * 1.5f).roundToInt()
+        thumbInset = preferredInset
         
         val fgColor = a.getColor(2, ContextCompat.getColor(context, R.color.lsb_fg))
         val bgColor = a.getColor(0, ContextCompat.getColor(context, R.color.lsb_bg))
@@ -160,6 +168,25 @@
     }
     
     /**
+     * Moves the thumb to a touch coordinate along the track axis and derives position from it. A
+     * touch beyond either end counts as that end: with inset 15 and length 300, x 400 gives pixel
+     * 315 and position 1.0, and x 165 gives (165 − 15) / 300 = 0.5.
+     *
+     * @param x the touch coordinate in view pixels
+     */
+    private fun moveThumbTo(x: Float) {
+        // Without a track no touch can express a fraction, and dividing by a zero length could
+        // give NaN, so the current position is kept.
+        if (trackLength <= 0) return
+        
+        val trackStart = thumbInset.toFloat()
+        val trackEnd = (thumbInset + trackLength).toFloat()
+        val trackX = x.coerceIn(trackStart, trackEnd)
+        thumbPixelPosition = trackX.roundToInt()
+        position = (trackX - trackStart) / trackLength
+    }
+    
+    /**
      * Returns the position of the thumb on the widget between `0.0` and `1.0`.
      *
      * @return the position
@@ -218,23 +245,27 @@
     /**
      * Only the track axis follows the measure spec; the cross axis always gets the height
      * attribute. With EXACTLY 330 and inset 15, len is 300 and the view measures 330. AT_MOST caps
-     * len at size minus both insets, and UNSPECIFIED keeps trackLength. trackLength itself is not
-     * changed here.
+     * len at size minus both insets, and UNSPECIFIED keeps the length attribute. trackLength and
+     * thumbInset are neither read nor changed here, because they describe the last layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var len = trackLength
+        // Starting from the attribute lets a view that was squeezed once grow back when there is
+        // room again.
+        var len = if (horizontal) width else height
+        val insets = preferredInset * 2
         val value = if (horizontal) widthMeasureSpec else heightMeasureSpec
         val mode = MeasureSpec.getMode(value)
         val size = MeasureSpec.getSize(value)
+        // len may be negative for a very small size; adding the insets back gives size again.
         when (mode) {
-            MeasureSpec.AT_MOST -> len = minOf(len, size - thumbInset * 2)
-            MeasureSpec.EXACTLY -> len = size - thumbInset * 2
+            MeasureSpec.AT_MOST -> len = minOf(len, size - insets)
+            MeasureSpec.EXACTLY -> len = size - insets
         }
         
         if (horizontal) {
-            setMeasuredDimension(len + thumbInset * 2, height)
+            setMeasuredDimension(len + insets, height)
         } else {
-            setMeasuredDimension(height, len + thumbInset * 2)
+            setMeasuredDimension(height, len + insets)
         }
     }
     
@@ -264,12 +295,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
+        val length = if (horizontal) w else h
+        if (length > preferredInset * 2) {
+            thumbInset = preferredInset
+            trackLength = length - thumbInset * 2
+        } else {
+            // No room for a track: the thumb rests in the middle of the view. With preferredInset
+            // 15, a length of 20 gives thumbInset 10 and trackLength 0.
+            thumbInset = length / 2
+            trackLength = 0
+        }
+        
         if (horizontal) {
-            trackLength = w - thumbInset * 2
             trackRect[thumbInset.toFloat(), ((h - thickness) / 2).toFloat(), (trackLength + thumbInset).toFloat()] =
                 ((h + thickness) / 2).toFloat()
         } else {
-            trackLength = h - thumbInset * 2
             trackRect[(w - thickness / 2).toFloat(), thumbInset.toFloat(), (w + thickness / 2).toFloat()] =
                 (trackLength + thumbInset).toFloat()
         }
@@ -301,18 +341,7 @@
             MotionEvent.ACTION_MOVE -> {
                 dragging = false
                 if (tracking) {
-                    // Clamps to the ends. With inset 15 and length 300, x 400 gives pixel 315 and
-                    // position 1.0, and x 165 gives (165 − 15) / 300 = 0.5.
-                    if (x < thumbInset) {
-                        thumbPixelPosition = thumbInset
-                        position = 0.0f
-                    } else if (x > thumbInset + trackLength) {
-                        thumbPixelPosition = thumbInset + trackLength
-                        position = 1.0f
-                    } else {
-                        thumbPixelPosition = x.roundToInt()
-                        position = (x - thumbInset) / trackLength
-                    }
+                    moveThumbTo(x)
                     // Fires on every move while tracking, so it can be called many times per
                     // gesture.
                     positionChangedListener?.onPositionChanged(position)
@@ -325,24 +354,20 @@
                 tracking = false
                 // Same clamping as ACTION_MOVE, then the final value is reported once to the
                 // selected listener.
-                if (x < thumbInset) {
-                    thumbPixelPosition = thumbInset
-                    position = 0.0f
-                } else if (x > thumbInset + trackLength) {
-                    thumbPixelPosition = thumbInset + trackLength
-                    position = 1.0f
-                } else {
-                    thumbPixelPosition = x.roundToInt()
-                    position = (x - thumbInset) / trackLength
-                }
+                moveThumbTo(x)
                 positionSelectedListener?.onPositionSelected(position)
                 invalidate()
             }
-            // Reports the last computed position unchanged and does not redraw.
+            // Reports the last computed position unchanged.
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 thumbPressed = false
+                tracking = false
+                // ACTION_DOWN may have moved the thumb without updating position, so the thumb goes
+                // back to the position that is reported.
+                updateThumbPosition()
                 positionSelectedListener?.onPositionSelected(position)
+                invalidate()
             }
         }
         
@@ -361,14 +386,16 @@
     }
     
     /**
-     * Sets the position of the widget. The passed value must be between `0.0` and `1.0`.
+     * Sets the position of the widget. A value below `0.0` or above `1.0` is limited to the nearer
+     * end of that range, and `NaN` is ignored. No listener is notified.
      *
      * @param position the position
      */
     fun setPosition(position: Float) {
-        // The value is not clamped, so the caller must keep it within 0.0 to 1.0; no listener is
-        // notified.
-        this.position = position
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (position.isNaN()) return
+        
+        this.position = position.coerceIn(0.0f, 1.0f)
         updateThumbPosition()
         invalidate()
     }
